The savings-product screen reads its figures only once, when it opens. If the user opens a product log and comes back, or the amounts change while the screen is in the background, the stored amount and the product rows keep the values from the first visit. Returning to the screen should re-read the cached account, rebuild the rows from the held types and ask the server for fresh product data. The list must also stay truthful when it gets shorter. Today a row for a type that no longer exists keeps its old title and figures, and tapping it still opens that type's log.

Today `initView` does everything once. It fills `tvBalanceTotal` from `MyAccountHelper.getInfo` when a logged-in user and a cached account exist. It calls `initListData` to build rows from whatever `ZuhebaoProductHelp.getProductTypes(1)` already holds, and then starts `GetZuhebaoProductData` for kind 1. The success callback of that request runs `initListData` again. Nothing else in the activity reaches these steps, and `setRootView` runs them only when the screen is created.

The product rows are the main way off this screen. Each row's `myinvist_info_father` opens `ZuhebaoLogActivity`. When the user backs out of that log, the activity is not created again, so neither the balance nor the rows are read again. They show whatever they showed at creation time, or after the one network reply that followed it. For a screen whose job is to show amounts, that is the gap I want to close. Coming back should look the same as opening the screen fresh, without throwing away the rows already built.

`initListData` is already written to run more than once. It keeps rows in `views`, looks them up by position with `views.get(num)`, and inflates only when that lookup fails. It rewrites titles, figures and click listeners in place, and attaches a row only when `view.getParent()` is null. So calling it again on return is safe for the rows it touches. The weakness is in the rows it does not touch. The loop walks `types`, so any row at a position at or beyond `types.size()` is never visited. It keeps its title, its numbers and a listener that still captures the old `type`.

An example shows the effect. Suppose the first build sees three types and inflates three rows. A later build sees two types. Today rows 0 and 1 are rewritten and row 2 stays on screen, still labelled with the third type's title. Tapping it starts `ZuhebaoLogActivity` with that type's `getListId()`. A refresh on return makes a shorter list far more likely to show up, so the refresh is only honest if leftover rows are dealt with too.

After the loop I want to hide every row from position `num` up to `views.size()` with `View.GONE`. `num` counts exactly the types just placed, so these are precisely the rows with no type behind them. A gone view takes no space and gets no clicks, so the stale listener can no longer be reached.

I prefer hiding to removing because removing would fight the reuse scheme. If I called `removeView` and also dropped the entry from `views`, a later, longer list would inflate again for no reason. If I removed the view but kept it in `views`, its parent would be null, and the existing `getParent` check would re-attach it at the end of the container. That happens to be the right place today, but it leans on an accident of ordering.

Hiding needs its counterpart. Every row that receives a type gets `View.VISIBLE` right after `num++`, so a row hidden by a shorter build comes back when a longer build fills it. Continuing the example with four types: rows 0 to 2 are reused, row 2 turns visible again with the third type's data, and one new row is inflated and added. For a freshly inflated row, setting it visible does nothing, since that is its default.

The `null` case stays as it is. The comment there says a null result skips the loop so earlier rows stay untouched, and I put the hiding inside the same `if (null != types)` block. A missing set of held types therefore still leaves the list alone. That seems right, because null more likely means nothing is held yet than that the list is empty. A non-null empty list is different. Today the loop runs zero times and every old row stays. Under the new lines `num` is 0, so every row is hidden. That matches what the data says, and I will note it in that comment.

For the refresh itself I want to split two pieces out of `initView`. The balance block becomes `refreshBalance` and the request becomes `requestProductData`. `initView` then calls `refreshBalance`, `initListData` and `requestProductData` in the same order as now, so first opening behaves exactly as before. The same three calls can then run on return without copying the callback.

`refreshBalance` keeps the current rule. It sets the text only when both the user and the cached account exist, and otherwise leaves the text alone. On a refresh, "alone" means the last value shown rather than the layout text. That is the reasonable reading of a cache miss. The callback's empty, failure and network-error branches stay empty, so a failed refresh leaves the rows from the held-data build in place, as on first open.

For the hook I choose `onRestart` over `onResume`. `onResume` also fires right after creation, so a refresh there would send a second request on every open unless I added a first-time flag. `onRestart` is called only when a stopped activity comes back, which is exactly the return from the log screen or from another app. It runs after `setRootView`, so `tvBalanceTotal`, the header fields and `myinvest_list` are all bound by then. It calls `super.onRestart()` first and is declared `protected` like the framework method. The base activity probably does not narrow or widen that, but it still has to be checked.

A refresh can overlap with a reply still in flight from the first open. Both replies end in `initListData`, which reuses the rows already built and rewrites them in place, so two of them in a row give the same result as one. The header labels set in `setRootView` after `initView` are not affected, and nothing on return needs to touch them. Callers still open the screen with a plain intent, and the test that checks the tab opens `DingcunbaoActivity` by class name is not affected.

A test should pin down the list behaviour with held types. Build with three types, then with two, and check that the third row is gone and does not start `ZuhebaoLogActivity` when clicked. Then build with four types and check that the third row is visible again with new text and that four rows exist. It should also check that a non-null empty list hides every row while a null result changes nothing. For the refresh, a test can restart the activity and check that a changed cached `getDingqibao` value reaches `tvBalanceTotal`.

Last, the comments need to follow the code. The class header should say that returning to the screen repeats the fill. The field comment on `views` should say that surplus rows are hidden. The comment near the request should move with it into the new method.

@@ -5,7 +5,9 @@
  * styles the header views and builds the list from the types ZuhebaoProductHelp already holds for
  * kind 1. initView then starts GetZuhebaoProductData for the same kind 1, and its success callback
  * runs initListData again. Rows therefore appear from held data first and are refilled once the
- * request succeeds. The views list carries the rows from one build to the next.
+ * request succeeds. The views list carries the rows from one build to the next. Coming back to
+ * the screen after it was stopped reads the cached account and the held types again and repeats
+ * the request, so the figures follow the latest data instead of the first visit.
  */
 package com.oblenia.wangcaicat;
 
@@ -52,7 +54,8 @@
 
 	// ---- End ----
 
-	// List item views, reused when the list is refreshed
+	// List item views, reused when the list is refreshed; rows beyond the current number of
+	// types are kept but hidden
 	private List<View> views = new ArrayList<View>();
 
 	/**
@@ -65,7 +68,8 @@
 		// set; setRootView does that before initView runs.
 		LinearLayout conLayout = (LinearLayout) this.findViewById(R.id.myinvest_list);
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		// A null result skips the whole loop, so rows built earlier stay exactly as they were.
+		// A null result skips the whole loop and the hiding after it, so rows built earlier stay
+		// exactly as they were. An empty, non-null list hides every row.
 		List<ZuhebaoProductTypes> types = ZuhebaoProductHelp.getProductTypes(1);
 		View view = null;
 		// num keeps views in step with types, so the type at position i always fills the row at
@@ -90,6 +94,8 @@
 
 				}
 				num++;
+				// A row hidden by an earlier, shorter build is shown again once a type fills it.
+				view.setVisibility(View.VISIBLE);
 				// These parts are hidden on every pass, so a reused row keeps them hidden too.
 				view.findViewById(R.id.line_vert).setVisibility(View.GONE);
 				((RelativeLayout) view.findViewById(R.id.use_dividendss_father)).setVisibility(View.GONE);
@@ -136,6 +142,12 @@
 					conLayout.addView(view);
 
 			}
+			// Rows left over from an earlier, longer build have no type behind them any more.
+			// They are hidden rather than removed so a later build can reuse them, and their old
+			// listeners cannot be reached while they are gone.
+			for (int i = num; i < views.size(); i++) {
+				views.get(i).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -180,8 +192,18 @@
 		tvTotalText.setText(this.getResources().getString(R.string.total_investment));
 		tvBalanceTotalText.setText(this.getResources().getString(R.string.MyDingYi));
 
+		refreshBalance();
+		// Building from held data first lets the list show before the network reply arrives.
+		initListData();
+		requestProductData();
+	}
+
+	/**
+	 * Fills the stored amount from the cached account.
+	 */
+	private void refreshBalance() {
 		// The balance is filled only when both a logged-in user and a cached account exist;
-		// otherwise it keeps the layout's text.
+		// otherwise it keeps the text it already shows.
 		User user = UserHelper.getLoginUserInfo(this);
 		if (null != user) {
 			MyAccount myAccount = MyAccountHelper.getInfo(this, user.getUid());
@@ -189,8 +211,12 @@
 				tvBalanceTotal.setText(MyPage.numToString(myAccount.getDingqibao(), 4));
 			}
 		}
-		// Building from held data first lets the list show before the network reply arrives.
-		initListData();
+	}
+
+	/**
+	 * Asks for the kind 1 product types and rebuilds the rows when they arrive.
+	 */
+	private void requestProductData() {
 		// The empty, failure and network-error callbacks do nothing, so the rows already shown
 		// remain as they are.
 		new GetZuhebaoProductData(this, new MyCallback() {
@@ -218,6 +244,19 @@
 	@Override
 	public void setCurrentActivity() {
 		super.setCurrentActivity(this);
+	}
+
+	/**
+	 * Coming back to the screen, for instance from a log screen, reads the cached account and
+	 * the held types again and asks for fresh product data. The views are already bound here,
+	 * because a restart only follows a stop after setRootView has run.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshBalance();
+		initListData();
+		requestProductData();
 	}
 
 	@Override
